The forum grid at the top of the info index keeps advancing to the next page every 10 seconds even while the host screen is paused. The timer keeps firing in the background and the pager moves while nobody can see it. Auto-advance should stop while the host is paused. On resume it should pick up again with a full 10-second countdown, without a page move that was queued while hidden.

The main forum pager is driven by a `Timer` whose task sends message 1 to `handler`. The handler moves `forumPager` one page forward, or back to 0 from page `pageCount - 1`. This timer is created in two places inside `initForumPager`. One is the `onPageSelected` callback, which cancels the old timer and task and schedules a new one. The other is the tail of `initForumPager`, which cancels any old timer and schedules again. The host forwards `onPause` and `onResume`, but both only pause and resume `adView`. Only `onDestroy` cancels `pageTimer` and clears the handler's messages. So between pause and resume the countdown runs on. Take 3 pages with a pause 5 seconds after the last restart: today the task fires at the 10-second mark, the handler moves the pager from 0 to 1 while the screen is hidden, and it keeps cycling every 10 seconds after that.

I want one way to (re)start the countdown, because pause and resume need the same cancel-then-schedule logic that is already written out twice. I'll move it into a private `restartPageTimer`. It cancels the current `pageTimer` and `pageTimerTask` and nulls them. Then it schedules a fresh 10000/10000 ms timer, unless a new `hostPaused` flag is set or `pageCount` is still 0. Both `onPageSelected` and the end of `initForumPager` will call it. Because of the flag, a page change or a `setData` that arrives while the host is paused cannot quietly restart the timer. That could happen if `notifyDataSetChanged` shifts the current item and `onPageSelected` fires. Guarding only `onPause` and `onResume` would miss that path. Stopping the timer in `onPause` while leaving the other two call sites unchanged would also leave duplicated code that disagrees about pausing.

The `pageCount == 0` guard matters for `onResume`. The host probably calls it before any `setData`, and `pageCount` is 0 until `initForumPager` runs. If the timer ran then, the handler would compare the current item with -1, never match, and call `setCurrentItem(1)` on an empty pager.

`onPause` will set `hostPaused`, call `restartPageTimer` (which now only cancels), and remove any pending message 1 from `handler`. A move that the timer thread already posted is therefore dropped. `onResume` clears the flag and calls `restartPageTimer`, so the first move comes 10000 ms after resuming. In the example above, the pager now stays on page 0 while hidden and advances to 1 ten seconds after the host resumes. `onDestroy` stays as it is: it still cancels the timer and clears all messages. The ad pause and resume calls keep their order and their null check.

A test should check these cases. After `setData` with 20 forums, giving 2 pages, then `onPause`, no page move happens past 10 seconds. A `setData` during the pause does not start a timer. `onResume` moves the pager once after 10 seconds. `onResume` before any `setData` schedules nothing.

@@ -312,29 +312,9 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Restart the auto-advance timer after each page change
-                if (pageTimer != null) {
-                    pageTimer.cancel();
-                    pageTimer = null;
-                }
-                if (pageTimerTask != null) {
-                    pageTimerTask.cancel();
-                    pageTimerTask = null;
-                }
-                // Restarting here means a manual swipe pushes the next automatic move back a full
-                // 10 seconds.
-                pageTimer = new Timer();
-                pageTimerTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        // The TimerTask runs on the Timer's own thread, so it only sends a
-                        // message; the pager is moved by the handler on the thread that created
-                        // it.
-                        handler.sendEmptyMessage(1);
-                    }
-                };
-                // The first run comes after 10000 ms, then every 10000 ms after that.
-                pageTimer.schedule(pageTimerTask, 10000, 10000);
+                // Restart the auto-advance timer after each page change. Restarting here means a
+                // manual swipe pushes the next automatic move back a full 10 seconds.
+                restartPageTimer();
             }
 
             @Override
@@ -344,18 +324,39 @@
         });
         // Cancels any timer left from an earlier setData before a new one is scheduled, so a
         // single countdown drives the pager.
+        restartPageTimer();
+
+    }
+
+    /**
+     * Set between onPause and onResume; while it is set no auto-advance countdown is scheduled.
+     */
+    private boolean hostPaused;
+
+    private void restartPageTimer() {
         if (pageTimer != null) {
             pageTimer.cancel();
+            pageTimer = null;
+        }
+        if (pageTimerTask != null) {
+            pageTimerTask.cancel();
+            pageTimerTask = null;
+        }
+        // Nothing is scheduled while the host is paused or before the pager has any pages.
+        if (hostPaused || pageCount == 0) {
+            return;
         }
         pageTimer = new Timer();
         pageTimerTask = new TimerTask() {
             @Override
             public void run() {
+                // The TimerTask runs on the Timer's own thread, so it only sends a message; the
+                // pager is moved by the handler on the thread that created it.
                 handler.sendEmptyMessage(1);
             }
         };
+        // The first run comes after 10000 ms, then every 10000 ms after that.
         pageTimer.schedule(pageTimerTask, 10000, 10000);
-
     }
 
     private void initExtraForumPager() {
@@ -695,12 +696,19 @@
         if (adView != null) {
             adView.resume();
         }
+        // The forum pager countdown starts again from a full 10 seconds.
+        hostPaused = false;
+        restartPageTimer();
     }
 
     public void onPause() {
         if (adView != null) {
             adView.pause();
         }
+        // Auto-advance stops while the host is hidden, and a page move already queued is dropped.
+        hostPaused = true;
+        restartPageTimer();
+        handler.removeMessages(1);
     }
 
 
